When a clip action asks for a bottom sheet that is already showing on the same clip, for example after a quick double tap, another sheet-opened activity is recorded, which inflates the open counts. We want a way to have such repeats counted once per clip and sheet while the sheet state is still applied each time. Existing callers must keep today's counting unless they choose otherwise.

Every `ShowBottomSheet` side effect writes `value.state` into the view model and then reaches `trackActivity`, provided there is a current clip and the sheet is an `OpenByStoryteller`. Those two early returns are the only conditions. Nothing compares the requested sheet with the one that was stored before the write, so a second request for a sheet that is already up counts as a second opening.

The information needed is already in the view model: its state holds the previous `bottomSheetState` and `currentClip` until the update overwrites the sheet. I therefore capture `viewModel.state.value` before the update and compare against it afterwards. The alternative is to remember the last tracked sheet in a field, but the class says it holds no state of its own. A field would also keep suppressing a sheet after it had been dismissed and opened again, unless something reset it. Comparing with the view model's state avoids that as long as dismissing a sheet replaces `bottomSheetState`. That is probably so, but it has to be checked before a caller turns the option on.

I make this a constructor parameter, `trackRepeatedSheets`, with a default of `true`. `SideEffectCollectorCoroutine` constructs the collector with only the view model, so that call still compiles and keeps recording every request. With `false`, the activity is skipped only when both the clip id and the sheet id match the captured state. The skip comes after the update, so the new sheet state and the `isPrimaryButtonClicked` flag are stored even for a repeat. The comment above the update also needs a small correction, because the analytics decision can now look at the previous state as well as the new one.

Take clip `c1` and two consecutive side effects for an `OpenByStoryteller` sheet with id `offers`, starting with no such sheet stored. The present lines call `trackActivity` twice. With `trackRepeatedSheets = false`, the first request finds no previous `OpenByStoryteller`, so `previousSheet` is null and the activity is recorded. The second finds `offers` on `c1` and returns before tracking. If the current clip becomes `c2` between the second request's capture and the read after the update, the clip ids differ and the activity is recorded, but if it is already `c2` when that request arrives with `offers` still stored, the ids match and the activity is skipped. A different sheet id on `c1` is recorded too.

The comparison uses `sheetModel.id` rather than the whole sheet state, so a repeat still matches if the state object is rebuilt for each tap. This relies on ids being distinct: two different sheets that share an id would count as one. A test should pin down that the default records both requests, that `false` records one for the same clip and sheet, that a changed sheet is recorded again, and that a skipped repeat still updates the stored state.

@@ -21,9 +21,14 @@
 
 /**
  * Holds no state of its own; every read and write goes through the given view model.
+ *
+ * @param trackRepeatedSheets whether a ShowBottomSheet for the sheet that the view model's state
+ * already holds, on the same clip, records another OPENED_SHEET activity. When false, such a
+ * repeat still writes the sheet state and primary-button flag but records nothing.
  */
 class ActionSideEffectCollector(
     private val viewModel: ClipTabsViewModel,
+    private val trackRepeatedSheets: Boolean = true,
 ) : FlowCollector<ActionSideEffect> {
     override suspend fun emit(value: ActionSideEffect) {
         // Share tracking is launched rather than awaited, so emit returns at once and the flow can
@@ -31,8 +36,12 @@
         when (value) {
             is ActionSideEffect.Share -> viewModel.viewModelScope.launch { ClipViewedTrackingCoroutine(viewModel).invoke() }
             is ActionSideEffect.ShowBottomSheet -> {
-                // State is updated before the reads below, so the analytics check sees the sheet
-                // state just written here rather than the previous one.
+                // Captured before the update overwrites the sheet, so that a request for the sheet
+                // already showing can be recognised further down.
+                val previousState = viewModel.state.value
+
+                // State is updated before the reads below, so sheetState holds the sheet state just
+                // written here rather than the previous one.
                 viewModel.mutableState.update {
                     it.copy(
                         bottomSheetState = value.state,
@@ -48,6 +57,16 @@
                 // OpenByStoryteller produces no activity.
                 val currentClipOrNull = currentClip ?: return
                 val actionSheet = (sheetState as? OpenByStoryteller) ?: return
+
+                // A repeat is the same sheet requested again on the same clip. The same sheet on
+                // another clip is a new opening, because the activity describes the clip as well.
+                if (!trackRepeatedSheets) {
+                    val previousSheet = previousState.bottomSheetState as? OpenByStoryteller
+                    val isSameClip = previousState.currentClip?.id == currentClipOrNull.id
+                    val isSameSheet = previousSheet != null &&
+                        previousSheet.sheetModel.id == actionSheet.sheetModel.id
+                    if (isSameClip && isSameSheet) return
+                }
 
                 (viewModel.analyticsManager as ClipAnalyticsTracker).trackActivity(
                     StorytellerUserActivity(
